A section can lose its items when it is filled on one thread while another thread asks for its contents for the first time. The first access decides that there are no children yet and then stores an empty vector, even if a loaded vector has been assigned in the meantime. Two simultaneous first accesses can also receive different vectors, so whatever is added to one of them disappears. First access must never discard children that are already there, and all first callers must end up with the same vector. Direct assignment of `children` has to keep working.

`children` starts as null, and both `getItems` and `childrenOf` fill it on demand. Each tests the field for null, stores a new `Vector<Content>` if the test succeeds, and then returns the field. The test and the store are separate steps with nothing joining them. The field is also public and mutable, so an assignment from elsewhere can land between the two. When it does, the lazy path overwrites a real list with an empty one.

This is more than a theoretical shape, because the program does use the field that way: `LiveHomeActivity` assigns its media items straight to `children` on a section. I still have to check which thread that assignment runs on, but loading and drawing are probably not always on the same one. `PlayerControl` calls `firstElement` on the result of `getItems`, and on an empty vector that call throws, so a lost list can show up as an exception as well as a blank section.

Take a section whose `children` is null. Thread A enters `getItems` and sees null. Thread B assigns a vector holding three items. Thread A then stores its new empty vector and returns it. Under the present lines the section now has zero items, and it stays that way, because every later call finds a non-null field and hands out the empty vector. Under the new lines thread A's conditional store fails because the field is no longer null, A reads the field again, and it returns B's three items.

The second case needs no outside assignment at all. Thread A calls `getItems` and thread B calls `childrenOf` on the same fresh section, and both see null. Today each stores its own vector, the later store wins, and A may already have returned the vector that lost. An item A adds to it goes into an object the section no longer refers to. With the new lines only one of the two stores can succeed, and both callers return that single vector, so the added item is seen by both.

The obvious remedy is to make the two methods `synchronized`, and I decide against it. It would settle the race between `getItems` and `childrenOf`, but a plain write to a public field takes no lock, so the overwrite in the first example would remain. Making the field private behind a setter would close that gap, but it would break the code that assigns `children` directly. The use of `Vector`, whose own methods are synchronized, does not help either, since the race is over which vector the field refers to and not over its contents.

What fits is an atomic conditional store on the field itself. `AtomicReferenceFieldUpdater` from the standard library does exactly that while leaving `children` an ordinary public field of the same type, so reads and assignments elsewhere compile as before. It requires the field to be volatile, which I want anyway: without it, a reader on another thread has no guarantee of seeing an assigned vector promptly. The updater finds the field by its name in a string, so its comment says that the string has to follow any rename. Its type argument has to be the raw `Vector`, because a class literal carries no element type, hence the narrow warning suppression.

Both accessors go through one private helper, so the rule exists once and cannot drift between them. The helper reads the field into a local variable and returns that local, where the present code tests the field and then reads it again for the return. It loops instead of trying once, so that a failed store leads to a fresh read of whatever the other thread put there. The loop also copes with someone setting the field back to null at an awkward moment, and in the ordinary case it does not run at all.

Single-threaded behaviour stays as it is. A null field still becomes an empty vector on first access, the live vector is returned and not a copy, and `childrenOf` still ignores its type argument. One limit remains and I leave it alone: a caller that has already received the empty vector keeps that object if a different one is assigned afterwards. That follows from allowing direct assignment, and the section itself is correct from then on.

One thing to check outside this class is whether sections are ever written out with Java serialization and read back by a later build. A volatile modifier and a static initializer both feed into the default version identifier, so such saved data would need a closer look. Passing sections around inside one running build is not affected.

A test should pin the sequential contract first: on a fresh section `getItems` is empty, `childrenOf` returns the same instance, and a vector assigned to `children` beforehand comes back by identity. For the race, many rounds with two threads released together on a new section should do, one assigning a filled vector while the other calls `getItems`, asserting that the field holds the filled vector at the end. A second variant has both threads calling accessors and asserts that they return the same object.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Section with display settings: layout name and type, a fallback layout, span,
  * row and column counts, selector mode, item limit and background and logo URLs. The children
- * vector serves both getItems and childrenOf and is created lazily when it is null. Image lookups
+ * vector serves both getItems and childrenOf and is created lazily when it is null; that creation
+ * is atomic and never replaces a vector that another thread has stored meanwhile. Image lookups
  * answer only for the BACKGROUND type, using backgroundUrl.
  */
 package com.eldelin.fuugo.sections;
@@ -12,6 +13,7 @@
 import com.eldelin.fuugo.playability.PlayerType;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class Section extends com.eldelin.fuugo.base.Section {
     /**
@@ -25,6 +27,15 @@
         return "INVALID";
     }
 
+    /**
+     * Stores into the children field only while it still holds null. The field is looked up by
+     * name, so the string has to follow if children is ever renamed. The type argument is the raw
+     * Vector because a class literal carries no element type.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<Section, Vector> CHILDREN_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Section.class, Vector.class, "children");
+
     public int selectorMode;
     public PlayerType playability = PlayerType.NOT_PLAYABLE;
     public String layoutName = "table";
@@ -35,13 +46,18 @@
     /**
      * Null after the id-and-url constructor, or when null items are passed; getItems and
      * childrenOf replace null with an empty vector on first access.
+     *
+     * Other classes may assign this field directly, from any thread. It is volatile so that such
+     * an assignment is seen by the next access, and a first access running at the same time gives
+     * way to it instead of overwriting it.
      */
-    public Vector<Content> children = null;
+    public volatile Vector<Content> children = null;
+
+    /**
+     * Returns the live vector, not a copy; simultaneous first calls all get the same one.
+     */
     public final Vector<Content> getItems() {
-        if (children == null) {
-            children = new Vector<Content>();
-        }
-        return children;
+        return childrenOrCreate();
     }
 
     public Section(int id, String url) {
@@ -64,11 +80,24 @@
 
     @Override
     public final Vector<Content> childrenOf(final ContentType type) {
-        if (children == null) {
-            children = new Vector<Content>();
+        return childrenOrCreate();
+    }
+
+    /**
+     * Gives the current children, first storing an empty vector if there are none.
+     */
+    private Vector<Content> childrenOrCreate() {
+        Vector<Content> current = children;
+        while (current == null) {
+            // Fails when another thread has stored a vector since the read above; the next read
+            // then picks that vector up, so nothing already stored is lost.
+            CHILDREN_UPDATER.compareAndSet(this, null, new Vector<Content>());
+            current = children;
         }
-        return children;
+        // Returns the local and not the field, which may have been reassigned by now.
+        return current;
     }
+
     @Override
     public final boolean hasImage(final ImageType type) {
         // True only for BACKGROUND with a non-empty URL; every other type gives false, even if
